Anyone who creates the comment registrar gets the full set of on-air tools for the member whenever room mode and config allow them. There is no way to set up a member who should only watch. Switching to RTMP mode or turning off config flags affects far more than one registrar.

Let whoever creates the registrar ask for a watch-only member. That member gets no beauty, camera or microphone part and no hand-up entry in the "more" group, both at first registration and when that group is installed later. Everything else still follows today's conditions, and existing callers see no difference.

The registrar takes nothing but a LiveActivity, and every condition I am looking at is answered by shared state. Beauty asks BeautySetting and the room mode, camera asks its config flag and the room mode, microphone asks only the room mode, and hand-up asks only its own flag inside the normal-scene block. So two registrars built at the same moment always make the same choices. Nothing lets the creator say that this particular member is here to watch.

The existing levers are the wrong size for that. RTMP mode does remove beauty, camera and microphone, but it is a property of the room, and hand-up does not look at it at all. The hand-up and camera flags sit on the ZNLiveFunctionConfig singleton, so turning them off to suit one member would change what everything else reading that config sees. Microphone has no flag of its own, so in a non-RTMP room it is always registered here.

I want the choice to live on the registrar, fixed at construction. A parameter on register, registerMore and installMore would not work, because these override methods of the base registrar and are probably called through it. A setter would be possible, but then the value could change between registration and the later installation of the "more" group, leaving a member with a hand-up entry from one pass and none from the other. A final boolean set in a second constructor avoids that, since one registrar then gives the same answer in all three methods.

The one-argument constructor has to stay, with the meaning it has now. It delegates with false, so anyone constructing the registrar as today compiles unchanged and keeps every part they get today. I also considered a subclass that overrides the three methods, but it would have to repeat the whole list of conditions to drop four parts, and this class already maintains hand-up in two places.

For the conditions, beauty, camera and microphone share one question: may this member publish at all? Today that is spelled as a check on CurLiveInfo.isRtmpLiveMode in each of the three. I put it in a small private method, isPublishAllowed, which is true only when the registrar is not watch-only and the room is not in RTMP mode. Beauty still needs BeautySetting, camera still needs its flag, and microphone needs nothing more. Hand-up gets its own method, isHandUpAllowed, because it must not start depending on RTMP mode: in an RTMP room it is offered today whenever its flag is on, and that has to remain so.

Take a non-RTMP room in a normal scene, with BeautySetting enabled and the camera and hand-up flags on. At present all four parts are created, whoever the member is. With watchOnly true, isPublishAllowed and isHandUpAllowed both return false, so beauty, camera and microphone are skipped, and hand-up is absent from both registerMore and installMore. With watchOnly false, both methods return true and all four appear as they do now.

Now take the same flags in an RTMP room with watchOnly false. The present conditions skip beauty, camera and microphone and still offer hand-up; the new ones do exactly the same, since isPublishAllowed is false because of the mode while isHandUpAllowed only looks at the option and the flag. With watchOnly true in that room, hand-up goes too and nothing else differs. The redbag part sits between beauty and camera and is untouched, as are question wall, sign and question paper around hand-up, so the order of the remaining parts is preserved.

Code that looks up these parts must already cope with some of them missing. Beauty, camera and microphone are absent in RTMP rooms, and hand-up is absent when its flag is off. What is new is a non-RTMP room with no microphone part, so any code that infers the part's presence from the room mode alone still has to be checked before a screen starts asking for watch-only. The base constructor matters as well: if it called one of the overridden methods, the field would still be false at that point. That is unlikely for a class of this shape, but it is worth confirming.

Several comments become false with this and need to follow. The file header says every condition reads singleton or static state, the class comment says the class holds no state, the camera comment says microphone depends only on the mode, and the comment in registerMore says hand-up is gated only by its flag.

A test should pin the keys registered for both option values, in an RTMP and a non-RTMP room, with all relevant flags on. The cases that matter most are that the one-argument constructor yields the same keys in the same order as now, that an ordinary member in an RTMP room keeps hand-up, and that a watch-only registrar leaves hand-up out of installMore as well as registerMore, because those two conditions are written separately and could easily drift apart.

@@ -4,9 +4,10 @@
  * time, plus parts that depend on the live function config, the room mode and user role read from
  * CurLiveInfo and MySelfInfo, and the scene check from isNormalScene. Some parts go through
  * registerBackground instead of register. registerMore and installMore build the parts for the
- * "more" group through registerMore and installMorePart, using nearly the same conditions. Every
- * condition reads singleton or static state when the method runs, so that state must be set before
- * these methods are called.
+ * "more" group through registerMore and installMorePart, using nearly the same conditions. Apart
+ * from the watch-only option, which is fixed when the registrar is created, every condition reads
+ * singleton or static state when the method runs, so that state must be set before these methods
+ * are called.
  */
 package com.pingan.module.live.livenew.activity.support.register;
 
@@ -63,12 +64,36 @@
 import com.pingan.module.live.sdk.ZNLiveFunctionConfig;
 
 /**
- * Holds no state of its own; every decision is made inside the three overridden methods from
- * shared live state.
+ * Holds only the watch-only option; everything else is decided inside the three overridden methods
+ * from shared live state.
  */
 public class MemberCommentRegister extends MemberRegister {
+    // True when the member may only watch, so the parts used to go on air are left out.
+    private final boolean watchOnly;
+
     public MemberCommentRegister(LiveActivity activity) {
+        this(activity, false);
+    }
+
+    /**
+     * @param watchOnly true to leave out the beauty, camera, microphone and hand-up parts,
+     *                  whatever the room mode and the function config allow
+     */
+    public MemberCommentRegister(LiveActivity activity, boolean watchOnly) {
         super(activity);
+        this.watchOnly = watchOnly;
+    }
+
+    // Shared by beauty, camera and microphone, which only make sense for a member who can send
+    // a stream. RTMP mode rules that out for the whole room, watch-only for this registrar.
+    private boolean isPublishAllowed() {
+        return !watchOnly && !CurLiveInfo.isRtmpLiveMode();
+    }
+
+    // Used by both registerMore and installMore. RTMP mode has no say here.
+    private boolean isHandUpAllowed() {
+        return !watchOnly
+                && ZNLiveFunctionConfig.getInstance().getLiveFunctionConfig().isHandUpEnable();
     }
 
     @Override
@@ -96,22 +121,22 @@
         // Animation is unconditional. The conditional parts that follow use registerBackground
         // rather than register, except where register is called explicitly.
         register(LiveConstants.LIVE_ANIMATION_PART, new LiveAnimationPart(activity));
-        // Beauty needs two things: BeautySetting must be enabled and the room must not be in RTMP
-        // mode. If either is false, the part is skipped.
-        if (BeautySetting.isEnable() && !CurLiveInfo.isRtmpLiveMode()) {
+        // Beauty needs two things: BeautySetting must be enabled and publishing must be allowed,
+        // so RTMP mode and a watch-only registrar both skip it.
+        if (BeautySetting.isEnable() && isPublishAllowed()) {
             registerBackground(LiveConstants.LIVE_BEAUTY_PART, new LiveBeautyPart(activity));
         }
         if (ZNLiveFunctionConfig.getInstance().getLiveFunctionConfig().isRedbagEnable()) {
             registerBackground(LiveConstants.LIVE_REDBAG_PART, new LiveRedbagPart(activity));
         }
 
-        // Camera and, just below, microphone are both skipped in RTMP mode. Camera also needs its
-        // config flag, while microphone depends only on the mode.
-        if (ZNLiveFunctionConfig.getInstance().getLiveFunctionConfig().isCameraEnable() && !CurLiveInfo.isRtmpLiveMode()) {
+        // Camera and, just below, microphone are both skipped in RTMP mode and for a watch-only
+        // registrar. Camera also needs its config flag, while microphone needs nothing more.
+        if (ZNLiveFunctionConfig.getInstance().getLiveFunctionConfig().isCameraEnable() && isPublishAllowed()) {
             registerBackground(LiveConstants.LIVE_CAMERA_PART, new LiveCameraPart(activity));
         }
 
-        if (!CurLiveInfo.isRtmpLiveMode()) {
+        if (isPublishAllowed()) {
             registerBackground(LiveConstants.LIVE_MICRO_PART, new LiveMicroPart(activity));
         }
 
@@ -189,15 +214,16 @@
                     && !ZNLiveFunctionConfig.getInstance().isSdk()) {
                 registerMore(LiveConstants.LIVE_GROUP_CHAT_PART, new LiveGroupChatPart(activity));
             }
-            // Question wall, sign, hand-up, question paper and exam are each gated only by their
-            // own config flag, inside the normal-scene block.
+            // Question wall, sign, question paper and exam are each gated only by their own config
+            // flag, inside the normal-scene block. Hand-up has its flag too, but is also left out
+            // for a watch-only registrar.
             if (ZNLiveFunctionConfig.getInstance().getLiveFunctionConfig().isQuestionWallEnable()) {
                 registerMore(LiveConstants.LIVE_QUESTION_WALL_PART, new LiveQuestionWallPart(activity));
             }
             if(ZNLiveFunctionConfig.getInstance().getLiveFunctionConfig().isSignEnable()) {
                 registerMore(LiveConstants.LIVE_SIGN_PART, new LiveSignPart(activity));
             }
-            if(ZNLiveFunctionConfig.getInstance().getLiveFunctionConfig().isHandUpEnable()) {
+            if(isHandUpAllowed()) {
                 registerMore(LiveConstants.LIVE_HAND_UP_PART, new LiveHandUpPart(activity));
             }
             if(ZNLiveFunctionConfig.getInstance().getLiveFunctionConfig().isQuestionPaperEnable()) {
@@ -241,7 +267,7 @@
             if(ZNLiveFunctionConfig.getInstance().getLiveFunctionConfig().isSignEnable()) {
                 installMorePart(LiveConstants.LIVE_SIGN_PART, new LiveSignPart(activity));
             }
-            if(ZNLiveFunctionConfig.getInstance().getLiveFunctionConfig().isHandUpEnable()) {
+            if(isHandUpAllowed()) {
                 installMorePart(LiveConstants.LIVE_HAND_UP_PART, new LiveHandUpPart(activity));
             }
             if(ZNLiveFunctionConfig.getInstance().getLiveFunctionConfig().isQuestionPaperEnable()) {
